The committee list treats a row as online whenever its picture URL is not null, so an empty URL never falls back to the stored picture. A row with no readable stored picture hands a null bitmap to the image view. Rows with missing picture data should still display sensibly.

Right now the row picks its picture source only by whether `g.getThumbnailUrl()` is null. If the URL is null, it decodes `g.getImagepath()` with `BitmapFactory.decodeFile` and passes the result straight to `setLocalImageBitmap`. Otherwise it calls `setImageUrl` with whatever string it got. That leaves two gaps. First, an empty URL string counts as online. Volley's view loads nothing for an empty URL, so a member whose stored picture exists still shows no picture. Second, when the path is null or the file is missing or unreadable, `decodeFile` returns null, and that null goes into `setLocalImageBitmap`. What the custom view does with a null local bitmap depends on that class. Because list rows are recycled, it probably leaves whatever picture the row held before.

I want one clear rule. A non-empty URL loads from the network. Otherwise the stored picture is decoded when a path is present. If that gives no bitmap, the picture is cleared through `setImageUrl(null, imageLoader)`. That call is the route the Volley view defines for "no URL": it cancels any pending request and falls back to its default image or nothing. It probably also switches the custom view out of its local-bitmap mode, which is what a recycled row needs. I use `TextUtils.isEmpty` for both checks so that null and "" behave the same. It is part of the platform, and the only extra imports are it and `Bitmap`. I could check for the file on disk first, but `decodeFile` already returns null for a missing file, so the null result covers that case.

Two examples. With URL "" and path "/sdcard/x.jpg", today the view is given an empty URL and stays blank. Under the new rule the file is decoded and shown. With URL null and path null, today `decodeFile(null)` yields null and that null goes to `setLocalImageBitmap`. Under the new rule nothing is decoded and the view is cleared via `setImageUrl(null, ...)`. Rows with a real URL, or with a null URL and a readable path, behave exactly as before. The name, post, firm and mobile text is untouched.

A test should cover four cases: an empty URL with a valid path shows the local picture, a null URL with a null path doesn't crash and clears the view, a missing file clears the view, and a recycled row that first showed a picture is cleared afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,19 @@
 		// getting committee member data for the row
 		Group g = groupItems.get(position);
 
-		// online rows carry the picture's URL, offline rows the stored picture's path
-		if (g.getThumbnailUrl() == null) {
-			thumbNail.setLocalImageBitmap(BitmapFactory.decodeFile(g.getImagepath()));
+		// online rows carry the picture's URL, offline rows the stored picture's path;
+		// an empty URL falls back to the stored picture, and a row with neither
+		// (or an unreadable file) clears the picture instead of keeping a stale one
+		String url = g.getThumbnailUrl();
+		String path = g.getImagepath();
+		if (!TextUtils.isEmpty(url)) {
+			thumbNail.setImageUrl(url, imageLoader);
 		} else {
-			thumbNail.setImageUrl(g.getThumbnailUrl(), imageLoader);
+			Bitmap local = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+			if (local != null)
+				thumbNail.setLocalImageBitmap(local);
+			else
+				thumbNail.setImageUrl(null, imageLoader);
 		}
 
 		name.setText(g.getName());
